Typing keywords and pressing Enter in the search field does nothing today; the user has to reach for the Search button. Enter should start the same search the button does. Pages that want the old button-only behaviour should be able to switch this off with an applet parameter.

The only way a search starts now is through runSearch, which the afSearch2 button canvas calls when it is clicked. The text field Text1 is added in init with no handling of its own. When the user presses Enter in it, the AWT posts an ACTION_EVENT whose target is Text1. handleEvent only looks for Scrollbar1 and hands everything else to super.handleEvent, so the keypress is probably just dropped. Someone who types "red car" and presses Enter sees nothing happen, which feels broken in a search box.

The natural fix is to treat that action event like a button press. I can catch it in handleEvent next to the existing Scrollbar1 check, return true, and call runSearch. That keeps one entry point, so the load-once behaviour of loadList and the reset of selectedRow and the scrollbar in filterList apply exactly as they do for the button. Calling filterList directly would skip loadList and search an empty list on the first try, so runSearch is the right call. Overriding action() would also work. The file already routes its events through handleEvent, though, so keeping the check there matches the current style.

Some pages may rely on a search starting only from the button, so I read an "EnterSearch" parameter in init, next to the Frame parameter. It is parsed the same way as GreenList through a Boolean and defaults to true. With EnterSearch=false the Enter key is ignored as before. The parameter name constant sits beside PARAM_ListName and follows its pattern.

Only ACTION_EVENT from Text1 is caught. Other events from the field, and all scrollbar events, behave as they do today. A test that sends a Scrollbar1 event still gets the hover reset and a true result. The new check compares against Text1, which is null before init, and comparing against null throws nothing, so nothing breaks there. A test should post an ACTION_EVENT with Text1 as the target after typing a keyword and check that resultCount matches a button search. A second test should show that with EnterSearch=false the same event leaves doneOnce false.

@@ -92,6 +92,8 @@
 	String statusText;
 	private String m_ListName = "search.dat";
 	private final String PARAM_ListName = "ListName";
+	private final String PARAM_EnterSearch = "EnterSearch";
+	private boolean enterSearches = true;
 	int EndIN;
 	int lastIndex;
 	private Image buffer;
@@ -566,6 +568,11 @@
 		String paramop = getParameter(PARAM_Frame);
 		if (paramop != null){
 			where=(paramop);}
+		// EnterSearch=false leaves the Enter key in the text field without effect, so only the
+		// Search button starts a search.
+		String paramEnter = getParameter(PARAM_EnterSearch);
+		if (paramEnter != null){
+			enterSearches=(new Boolean(paramEnter)).booleanValue();}
 		String param = getParameter(PARAM_ListName);
         if ( param != null ) {
         m_ListName=param;}
@@ -594,6 +601,12 @@
 
 	
 	public boolean handleEvent(Event event){
+        // Enter in the search field runs the same search as the Search button, unless the
+        // EnterSearch parameter turns it off.
+        if(enterSearches && event.target==Text1 && event.id==Event.ACTION_EVENT){
+            runSearch();
+            return(true);
+        }
         if(event.target==Scrollbar1){
             // Any scrollbar event clears the hover row and repaints, so the list is redrawn from
             // the new top index.
